In the video home's folder list, folders that tie under the chosen sort, such as two with equal video counts, have no defined order and simply keep the order they were loaded in. Ties should have a predictable, name-based order so that users can find folders reliably.

The sort has one comparison key per setting. For video_folder_amount it is only the video count, for video_folder_date it is only the newest video's date, and otherwise it is a case-insensitive comparison of the last part of the folder name. Whenever that key is equal the comparator returns 0, and since Collections.sort is stable, the tied folders stay in whatever order the list had beforehand. That order probably follows the order in which the videos come from the library, which says nothing about folders. Small counts such as 1 or 2 are easily shared, so ties are ordinary, and the date setting can probably tie as well.

Take /a/Zoo and /a/Alps with 3 videos each, arriving in that order. With the count sort and stored true, ascending is false, the reversed comparator still gives 0, and the result is Zoo, Alps. If they arrive the other way round, the result flips. Once ties go by name, both arrivals give Alps, Zoo. A folder with 5 videos still comes before both.

I want the names of tied folders to read A to Z even when the count runs from most to least. Putting the name inside the existing comparator would not do that, because Collections.reverseOrder would turn the tie-break round too. Sorting by name first and then by the chosen key relies on the stability that is already there and leaves the direction logic alone. Comparator.thenComparing would also work, but on Android it depends on the API level, and this code sticks to plain comparators. The cost is a second sort of a list of folders, which should be short.

The name itself can tie: /x/Movies and /y/Movies compare as 0 today. The name order therefore falls back to the path, which puts /x/Movies first from A to Z and /y/Movies first from Z to A, as the whole name order is reversed there. Folders with differing keys keep their present order. A test should feed tied folders in both arrival orders, for count and date in both directions, and expect names from A to Z each time, plus the case of two folders with one name.

@@ -39,6 +39,15 @@
  * folder's videos (FolderVideoActivity). It reloads when the library changes.
  */
 public class VideoHomeFragment extends BasePlayerFragment {
+
+    /** By folder name, A to Z; folders of the same name go by their path. */
+    private static final Comparator<MediaSet> BY_NAME = new Comparator<MediaSet>() {
+        @Override
+        public int compare(MediaSet a, MediaSet b) {
+            int order = new File(a.getName()).getName().compareToIgnoreCase(new File(b.getName()).getName());
+            return order != 0 ? order : a.getPath().compareTo(b.getPath());
+        }
+    };
 
     private final List<MediaSet> folders = new ArrayList<>();
     private RecyclerView.Adapter<FolderHolder> adapter;
@@ -129,10 +138,13 @@
                 } else if ("video_folder_amount".equals(type)) {
                     return Integer.compare(a.getCount(), b.getCount());
                 }
-                return new File(a.getName()).getName().compareToIgnoreCase(new File(b.getName()).getName());
+                return BY_NAME.compare(a, b);
             }
         };
         boolean ascending = "video_folder_date".equals(type) || "video_folder_amount".equals(type) ? !stored : stored;
+        // The sort is stable: folders of equal date or count keep the A to Z order of the first
+        // pass, in either direction.
+        Collections.sort(sets, BY_NAME);
         Collections.sort(sets, ascending ? comparator : Collections.reverseOrder(comparator));
         return sets;
     }
